Loading a screener's detail does not always tell the caller how it ended. If a reply breaks off while being read, or the token reply is not usable JSON, the listener hears nothing and the screen keeps waiting. If the listener itself throws, it is told of a load error on top. A detail reply without stocks reports an error but has already replaced the other fields. Every reload should end in exactly one report, including when nobody is logged in, which today throws. A failed reload should leave the item's previous contents intact. Message texts and retry rules stay.

A caller that starts a reload has only the two methods of StockScreenerDetailCallback to learn how it went. The fragment that shows the detail passes a StockDetailCallback and nothing else, so any path that skips both methods probably leaves it waiting for good. I therefore treat "exactly one of error and callback, once" as the contract, and check each exit of the load against it.

The first leak is in both onResponse methods. Each begins with response.body().string(), which can throw IOException when the connection drops halfway through the body. That exception leaves onResponse. As OkHttp treats its callbacks, a failure after onResponse has begun is not handed to onFailure any more, and the client used here probably behaves the same way. The listener then hears nothing, although the fault is exactly what "Network Error" is for.

The second leak is the token reply. It goes straight through Gson and then into result.isSuccess with no guard. Take a body of <html> from some gateway: under the present lines fromJson throws a syntax exception out of onResponse, and neither callback method runs. An empty body is no better, because Gson returns null for it and reading isSuccess fails. With the new lines both cases end in error with "Error On Get Screener Detail!", and the token is not touched.

I read isSuccess inside the same guarded block as the parse, so that the null from an empty body follows the same route as broken JSON. An explicit null check would work too, but it would need a second error exit with the same text. The detail side already relies on a missing member throwing into a catch, so this fits how the class handles bad replies.

The third problem is the opposite one: two reports. callback.callback() stands inside the try that guards parsing, so a RuntimeException from the listener lands in the catch, and the listener is then told that the load failed. The unsuccessful branch has the same shape, where callback.error sits inside the try and can be followed by a second error. The remedy is to let the try blocks cover only parsing and to notify after them.

This has a consequence I accept on purpose. An exception thrown by a listener is no longer swallowed and printed; it propagates to whoever runs the HTTP callback. That is a bug in the listener and should look like one, not like a faulty reply from the screener service. Catching it separately and only printing it would hide it again, so I do not do that.

The fourth problem is the half update. On success setThis runs first and the stocks array is converted afterwards. Suppose the item holds an earlier load and the reply is {"data":{"last_update":90}}. Today last_update becomes 90 and the other copied fields are replaced too, then getStocksFromJson receives null and throws, and error is called. The object now pairs new headers with old stocks. The fragment sorts stocks by a column it takes from sort_by, so the mismatch matters.

With the new order the stocks are converted onto the freshly parsed item, and setThis copies them along with everything else. For the same reply the conversion throws before setThis is reached, so last_update, headers and stocks all keep the values of the earlier load and error is called once. I considered saving the old fields and restoring them on failure, but doing all the fallible work first needs no rollback.

Then there is the login check. Building the detail request throws IllegalStateException when no user is logged in. On a direct call that reaches the caller of reload, but after a token renewal it is thrown inside onResponse, where nobody who waits for the detail sees it. On a retry it is caught and turned into the general message. So one condition has three different outcomes, depending only on how the request came about.

I separate building from sending for this reason. createDetailRequest keeps the choice of path and the exception, and requestDetail turns the exception into error with its own text, "Pls login!". Any other exception while building becomes the general message. Wrapping the whole of requestDetail in a catch would be shorter, but if the client ever ran its callback synchronously, that catch would also trap listener exceptions and bring the double report back.

For a caller the visible difference is that a direct reload without a user no longer throws; it calls error, and does so before reload returns. The fragment hands over its callback in a plain statement, so it should cope, but it is worth checking that StockDetailCallback does not assume a background thread. The interface comment now says that the report may arrive that early.

The retry needs care as well. The call to reload moves out of the try for the same reason as the notifications, which means that a failure while creating the token request would no longer be caught there. That is why reload guards createStockScreenerTokenRequest itself. The condition is unchanged: with retry at 3 and code SSS001, the next round still runs with 2, and at 0 the message from the reply is reported. Because the retry test comes first, the code is still not read once retries are used up.

I leave one oddity alone: an error reply without a code member still ends in the general message while retries remain, even if it carries a message. That is a question of which text to show, not of whether a report arrives, and the texts are meant to stay. I also keep the printed stack traces, gathered in reportFailure so the trace and the general text always go together.

Tests should use a listener that counts both methods. Worth pinning down are a body that fails while being read, for the token and for the detail, each giving one "Network Error"; a token body of <html> and an empty one, each giving one general error; a detail reply without stocks, after which all earlier values are still there; a listener that throws from callback and never sees error; and a missing user, both directly and after a renewal, giving "Pls login!" once.

@@ -82,8 +82,10 @@
     R2d2Client httpService = EventDispatcher.getInstance();
 
     /**
-     * error receives readable message text; callback signals that the fields and stocks of this
-     * object have been replaced.
+     * Each reload ends in exactly one call to one of these methods. error receives readable
+     * message text and means that the fields and stocks of this object are still the previous
+     * ones; callback signals that they have all been replaced. The call can come before reload
+     * returns, or later on a thread of the HTTP client.
      */
     public interface StockScreenerDetailCallback{
         void error(String message);
@@ -112,7 +114,13 @@
         // An expired token is renewed before the detail request goes out; otherwise the request is
         // sent at once.
         if(tokenSession.isStockScreenerSessionExpire()){
-            ApiRequest request = RequestFactory.createStockScreenerTokenRequest();
+            ApiRequest request;
+            try {
+                request = RequestFactory.createStockScreenerTokenRequest();
+            } catch (Exception e){
+                reportFailure(callback, e);
+                return;
+            }
             httpService.getClient().enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -122,10 +130,29 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
 
-                    String data = response.body().string();
-
-                    StockScreenerTokenResponseMessage result = new Gson().fromJson(data, StockScreenerTokenResponseMessage.class);
-                    if(result.isSuccess){
+                    String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e){
+                        // Once onResponse has begun, a broken connection no longer reaches
+                        // onFailure, so it is reported here.
+                        callback.error("Network Error");
+                        return;
+                    }
+
+                    StockScreenerTokenResponseMessage result;
+                    boolean renewed;
+                    try {
+                        result = new Gson().fromJson(data, StockScreenerTokenResponseMessage.class);
+                        // Gson returns null for an empty body, which throws here and is reported
+                        // like any other unusable reply.
+                        renewed = result.isSuccess;
+                    } catch (Exception e){
+                        reportFailure(callback, e);
+                        return;
+                    }
+
+                    if(renewed){
                         // The token is stored in the shared AppState2 instance, and requestDetail
                         // then runs with the same retry count, so a token renewal does not use up
                         // a retry.
@@ -143,12 +170,13 @@
 
     }
 
-    private void requestDetail(final StockScreenerDetailCallback callback, final int retry) {
+    private ApiRequest createDetailRequest() {
 
         ApiRequest request;
         // The type of the currently selected screener, not of this item, chooses the path: 2 uses
         // the my-screener path and any other value uses the general one. Both branches throw
-        // IllegalStateException before sending anything if no user is logged in.
+        // IllegalStateException with the text "Pls login!" if no user is logged in, and
+        // requestDetail passes that text on to the callback.
         if(2 == CurrentScreenerHolder.getInstance().currentScreener.type){
             String id = this.id;
             if(EventDispatcher.getInstance().session.getUser() == null)
@@ -172,6 +200,33 @@
             request.addHeader("Authorization", RequestFactory.getStockScreenerAuthorization());
             request.buildUrl();
         }
+        return request;
+    }
+
+    /**
+     * Reports a request that could not be built or a reply that could not be read as expected.
+     */
+    private void reportFailure(StockScreenerDetailCallback callback, Exception e){
+        e.printStackTrace();
+        callback.error("Error On Get Screener Detail!");
+    }
+
+    private void requestDetail(final StockScreenerDetailCallback callback, final int retry) {
+
+        // After a token renewal or a retry this runs inside an HTTP callback, where an exception
+        // would not reach the caller of reload. Only the building is guarded, so that exceptions
+        // of the listener are never taken for a failed load.
+        ApiRequest request;
+        try {
+            request = createDetailRequest();
+        } catch (IllegalStateException e){
+            callback.error(e.getMessage());
+            return;
+        } catch (Exception e){
+            reportFailure(callback, e);
+            return;
+        }
+
         httpService.getClient().execute(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -181,41 +236,54 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                String resultText = response.body().string();
-
-                // On success the data object is read twice: once by Gson for the plain fields, and
-                // once for its stocks array, which Gson left out because stocks is transient.
+                String resultText;
+                try {
+                    resultText = response.body().string();
+                } catch (IOException e){
+                    callback.error("Network Error");
+                    return;
+                }
+
+                // The try blocks below cover only the parsing. The callback is called after them,
+                // so an exception it throws does not come back to it as a second report.
                 if(response.isSuccessful()){
+                    // On success the data object is read twice: once by Gson for the plain fields,
+                    // and once for its stocks array, which Gson left out because stocks is
+                    // transient.
                     try {
                         JsonObject jsonObject = RequestFactory.getJsonParser().parse(resultText).getAsJsonObject();
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
                         StockScreenerItemWithDetail screenerItem = new Gson().fromJson(data, StockScreenerItemWithDetail.class);
-                        JsonArray stocksJson = data.getAsJsonArray("stocks");
                         // A missing data or stocks member throws and ends in error with the fixed
-                        // message; if only stocks is missing, setThis has already replaced the
-                        // fields by then.
+                        // message, before setThis has replaced anything.
+                        screenerItem.stocks = getStocksFromJson(data.getAsJsonArray("stocks"));
                         setThis(screenerItem);
-                        stocks = getStocksFromJson(stocksJson);
-                        callback.callback();
                     } catch (Exception e){
-                        e.printStackTrace();
-                        callback.error("Error On Get Screener Detail!");
-                    }
+                        reportFailure(callback, e);
+                        return;
+                    }
+
+                    callback.callback();
                 } else {
+                    boolean tryAgain;
+                    String message = null;
                     try {
                         JsonObject jsonObject = RequestFactory.getJsonParser().parse(resultText).getAsJsonObject();
                         // Only when retries remain and the code is SSS001 or SSS002 does the whole
                         // reload run again, checking the token first. A body without a code member
                         // throws and ends in the fixed message.
-                        if(retry > 0 && ("SSS001".equals(jsonObject.get("code").getAsString()) || "SSS002".equals(jsonObject.get("code").getAsString()))){
-                            reload(callback, retry - 1);
-                            return;
-                        }
-
-                        callback.error(jsonObject.get("message").getAsString());
+                        tryAgain = retry > 0 && ("SSS001".equals(jsonObject.get("code").getAsString()) || "SSS002".equals(jsonObject.get("code").getAsString()));
+                        if(!tryAgain)
+                            message = jsonObject.get("message").getAsString();
                     } catch (Exception e){
-                        e.printStackTrace();
-                        callback.error("Error On Get Screener Detail!");
+                        reportFailure(callback, e);
+                        return;
+                    }
+
+                    if(tryAgain){
+                        reload(callback, retry - 1);
+                    } else {
+                        callback.error(message);
                     }
                 }
 
@@ -224,10 +292,12 @@
     }
 
     /**
-     * Copies the parsed values into this instance, so callers holding it see the new data; stocks,
-     * tokenSession and shareData stay as they are.
+     * Copies the parsed values and the stocks into this instance, so callers holding it see the
+     * new data; tokenSession and shareData stay as they are. The stocks of screenerItem must be
+     * filled in before, because Gson does not set them.
      */
     private void setThis(StockScreenerItemWithDetail screenerItem){
+        this.stocks = screenerItem.stocks;
         this.id = screenerItem.id;
         this.title = screenerItem.title;
         this.number_of_stocks = screenerItem.number_of_stocks;
